Storage bills, storage bill details and storage age details each need two separate requests: one for the page of rows and one for the amount statistics that go with it. The caller has to pass the same query twice and pair the answers itself. If the two queries drift apart, the totals no longer belong to the rows beside them.

For each of these three listings, let a caller hand over one query and get the page and its statistics back together. A failure reported in the page must stay readable. The existing separate queries must keep working as they do.

The service treats rows and totals as unrelated requests. `getStorageBillAmountStatistics` takes a `StorageBillQry` and returns a bare `StorageBillAmountCO`, and its own comment says that one query object serves both the page and its amount statistics. Nothing here acts on that, though. The pairing is only a remark, and each caller that shows a list with totals has to carry it out.

The storage bill details have the same shape: `getStorageBillDetailList` and `getStorageBillDetailAmountStatistics` both take a `StorageBillDetailQry`. So do the storage age details, where the page comes from `getStorageAgeDetailList` and the totals are a `StorageAgeDetailSumCO`. The cost is less the second call than the chance of a mismatch. A caller that builds the query twice can leave a filter out of one copy, and both answers still look valid.

I want one method per listing that takes the query once and passes that same instance to both lookups. `getStorageBillOverview`, `getStorageBillDetailOverview` and `getStorageAgeDetailOverview` do this by calling the service's existing list and statistics methods rather than going to `ecStorageChargesDubboApiClient` again. If one of those simple forwards ever gains a step of its own, the combined result follows it. The existing methods keep their signatures and bodies, so a caller that wants only rows or only totals loses nothing.

The two results need a holder. A small generic nested class, `StorageOverview`, with a `page` and a `statistics` field covers all three cases, because only the row type and the totals type differ. Three separate classes would repeat the same two fields. Lombok is already used here for logging, so `@Getter` and `@AllArgsConstructor` keep the holder short, and the getters should be enough if a controller writes the object out as JSON. The fields are final, since nothing should swap one half after the pair is built.

The tempting alternative is to wrap the pair in a `SingleResponse`, which this service already does for some bare results. I decide against it. The page is itself a response object, and it presumably carries its own success flag and message. An outer wrapper built as a success around a page that reports a failure would give two contradictory answers, and a caller checking only the outer one would miss the problem. Returning the bare pair leaves the page's status as the only one. It also matches the statistics methods, which return bare objects.

Take a `StorageBillQry` for which the client answers with a page of two bills and an amount object A. At present `getStorageBillList(qry)` gives the page, and the caller must then make a second request through `getStorageBillAmountStatistics(qry)` to get A. With the new method, `getStorageBillOverview(qry)` returns one object whose `getPage()` is that same page and whose `getStatistics()` is A. Neither half is copied or altered.

Now take a query that matches nothing. The page comes back empty, and the statistics are still requested, so the caller receives the empty page together with whatever the client says the totals are, perhaps zeros and perhaps null. I don't skip the second call for an empty page. A page can be empty simply because its page number is past the end, while the filter still matches bills whose totals matter. Skipping would also force me to invent a zero amount object here.

Failures split into two kinds. If either lookup throws, the exception passes straight through and no half-filled overview is returned, which is what a caller of the separate methods meets at that step anyway. If the page lookup returns a response that reports failure, that response is kept untouched in `page` and the statistics are still fetched. The overview is not a snapshot either: the two calls run one after the other, so a bill changed between them can still show in one half only. That is already true of two separate requests, and only the remote side could close the gap.

The comment at the top of the class has to change as well. It sums up how the methods treat client results, and the combined queries are a new case: two client calls and one joined result. I add a sentence for them and keep the remark that no state is held and no call order is required, since both lookups happen inside a single method. The new parameters carry no `@RequestBody`, because that annotation has no effect on a plain service method.

A test with a mocked client should pin three things for each listing. Both client methods receive the very instance that was passed in, the returned object exposes exactly the page and statistics the mock supplied, and an exception from the statistics call reaches the caller. One more case is worth having for an empty page, to check that the statistics are still requested. I would also have to check that the client doesn't modify the query it is given, since the second call reuses it; for a remote call that is unlikely.

@@ -3,8 +3,9 @@
  * rules, storage-age alarms, storage bills, bill exemptions and storage-age data. Most methods
  * return the client's result unchanged. Two save methods first stamp the current employee from
  * AuthTokenContext onto the request. Three queries wrap a bare client result in ResponseResult or
- * SingleResponse. Apart from the injected client no state is kept between calls, so the methods
- * have no required call order.
+ * SingleResponse. Three overview queries make two client calls with one query object and return
+ * the page and its statistics together. Apart from the injected client no state is kept between
+ * calls, so the methods have no required call order.
  */
 package com.garneno.zhcai.ecerp.service.storage;
 
@@ -40,6 +41,8 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,6 +127,17 @@
         return ecStorageChargesDubboApiClient.getStorageBillAmountStatistics(qry);
     }
 
+    /**
+     * Returns a page of storage bills together with the amount statistics for the same query. The
+     * statistics are requested whatever the page holds, so an empty page still comes with them.
+     * An exception from either call reaches the caller, and no partial result is returned.
+     */
+    public StorageOverview<StorageBillCO, StorageBillAmountCO> getStorageBillOverview(StorageBillQry qry) {
+        PageResponse<StorageBillCO> page = getStorageBillList(qry);
+        StorageBillAmountCO statistics = getStorageBillAmountStatistics(qry);
+        return new StorageOverview<>(page, statistics);
+    }
+
     public PageResponse<StorageBillDetailCO> getStorageBillDetailList(@RequestBody StorageBillDetailQry qry) {
         return ecStorageChargesDubboApiClient.getStorageBillDetailList(qry);
     }
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Same pairing as getStorageBillOverview, for the bill details: one query object gives both
+     * the page and its amount statistics.
+     */
+    public StorageOverview<StorageBillDetailCO, StorageBillAmountCO> getStorageBillDetailOverview(StorageBillDetailQry qry) {
+        PageResponse<StorageBillDetailCO> page = getStorageBillDetailList(qry);
+        StorageBillAmountCO statistics = getStorageBillDetailAmountStatistics(qry);
+        return new StorageOverview<>(page, statistics);
+    }
+
+    /**
      * The import number is passed through without checks, so null or blank values reach the client
      * as is.
      */
@@ -175,4 +199,27 @@
     public PageResponse<StorageAgeDetailCO> getStorageAgeDetailList(StorageAgeDetailQry qry) {
         return ecStorageChargesDubboApiClient.getStorageAgeDetailList(qry);
     }
+
+    /**
+     * Same pairing as getStorageBillOverview, for the storage-age details. The statistics are a
+     * StorageAgeDetailSumCO here.
+     */
+    public StorageOverview<StorageAgeDetailCO, StorageAgeDetailSumCO> getStorageAgeDetailOverview(StorageAgeDetailQry qry) {
+        PageResponse<StorageAgeDetailCO> page = getStorageAgeDetailList(qry);
+        StorageAgeDetailSumCO statistics = getStorageAgeDetailAmountStatistics(qry);
+        return new StorageOverview<>(page, statistics);
+    }
+
+    /**
+     * A page and the statistics fetched with the same query. Both are the client's own objects,
+     * unchanged. The page keeps its own response status, so callers check that one for failures.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class StorageOverview<T, S> {
+
+        private final PageResponse<T> page;
+
+        private final S statistics;
+    }
 }
